The diamond tips dialog always shows the same message and button label, because both strings are hard-wired inside it. A diamond screen that needs different wording, such as another prompt ahead of the same apply flow, has to copy the whole dialog just to change two strings.

Callers should be able to pass their own message and button label string resources when they show the dialog. A choice they leave out should keep the current diamond text. The existing one-argument call must look exactly as it does today, and the chosen text must survive the dialog being recreated by the system.

Today the dialog is a thin subclass of CommonTipsDialog. The static showTips builds a fresh instance with the no-argument constructor and hands it to the caller's FragmentManager. Later, initView first lets the base class do its setup. It then overwrites the icon, sets tvTips to R.string.apply_tips and tvAction to R.string.apply_tips_confirm, forces the label colour to -1 (opaque white) and sets the button background. Neither string can be influenced from outside. The constructor takes nothing, showTips takes only a FragmentManager, and the dialog keeps no state of its own.

The cause of the gap is simply that the two text resources are literals in initView. The artwork, colour and background are what make this the diamond dialog, so those stay fixed. The wording is what a caller plausibly wants to vary. I leave the visual parts alone and make only the two strings configurable.

The obvious shortcut is a pair of fields on the dialog plus setters, or a constructor that takes the two ids. Neither fits the way the dialog is used. It is shown through a FragmentManager, so it is probably a DialogFragment under BaseBindingDialog. The framework rebuilds such fragments through the public no-argument constructor after process death or a configuration change. Anything held in plain fields or passed to a custom constructor would be lost, and the recreated dialog would quietly fall back to other text. The usual answer for fragments is the arguments bundle, which the framework saves and restores for us. So the ids go into a Bundle under two private keys, and initView reads them back from getArguments.

Another idea the code suggests is letting the caller change the text after show returns. That does not work. showTips keeps no reference to the dialog, and the binding only exists once the base class has inflated the view and called initView, which happens after show. The values must be known before the view is set up, which again points to arguments.

For the public surface I keep showTips(FragmentManager) with its current signature, so the diamond exchange activity's call still compiles and behaves as before. The existing body, junk blocks included, becomes a new overload showTips(FragmentManager, int, int), with the message resource first and the button label second. The one-argument version now just delegates with R.string.apply_tips and R.string.apply_tips_confirm. Those are exactly the values initView uses today, so the default path shows the same text.

Building the instance moves into a small private static newInstance. It creates the dialog with the no-argument constructor, puts both ids into a Bundle and calls setArguments. The local variable in showTips stays typed as BaseBindingDialog over DialogXCommonTipsBinding. The comment explaining why that type compiles is still accurate, because newInstance returns a DiamondTipsDialog.

Reading the values back goes through a private helper, getStringResArgument, which takes a key and a fallback. If there are no arguments it returns the fallback. That is the case when someone still builds the dialog directly with new DiamondTipsDialog() instead of through showTips. It also returns the fallback when the stored int is 0. A resource id of 0 is never valid, so the overload can treat 0 as "use the default for this view". A caller can then replace only the message, or only the label, without naming the other default. The two setText calls in initView now use this helper with their old literals as fallbacks.

As an example, take the existing showTips(fragmentManager) call. Today tvTips gets R.string.apply_tips and tvAction gets R.string.apply_tips_confirm. Afterwards the delegate stores those same two ids in the bundle, and the helper returns them unchanged, so both views get the same resources as before. The icon, label colour and button background lines are untouched, so the dialog looks identical.

A second example is showTips(fragmentManager, someOtherMessage, 0). Today that call does not exist. Afterwards tvTips shows the other message. tvAction still shows R.string.apply_tips_confirm, because the stored 0 falls back to the default. The label stays white on the diamond background since those setters are unchanged. If the system rebuilds this dialog, the bundle comes back with the same two ints, and the recreated instance shows the same wording.

One edge case is a non-zero id that is not a string resource. setText with an int resource would then fail when resolving it, the same as any wrong resource id passed to a view. I leave that to the caller rather than checking the resource type, because that would need a Resources lookup the dialog does not otherwise do. Another is whether CommonTipsDialog itself uses arguments. My keys are prefixed and private, so they should not collide. Still, I want to check that the base class does not replace the arguments bundle on its own, since that would drop the ids. If it did, the helper would simply see no arguments and use the defaults, never crash.

Several comments have to stay true. The file header says no fields are added and all state lives in the base class and its binding. There are still no instance fields, only two static key constants, but the arguments now carry state, so I say that and mention the overload. The constructor comment says every instance is identical and nothing is passed in. I reword it to explain why the constructor must stay argument-free and where the caller's text comes from. The showTips docs split into two: one for the default wording and one for the overload, including the meaning of 0. The comments in initView say the message and label come from separate string resources. That is still true, and I extend them to say which resource is used.

Ordering in initView does not change. super.initView still runs first, and the text setters still follow it, so the caller's text wins over whatever the base class sets, as the diamond text does today. The constructor and the junk blocks stay as they are; the junk blocks from showTips just now sit in the three-argument overload instead of the one-argument method.

A test should pin down that the one-argument showTips yields arguments with the two default ids, and that after initView tvTips and tvAction show the current diamond strings. It should check that the overload with a custom message and 0 for the label shows the custom message and the default label. It should also check that a dialog created directly, with no arguments, falls back to both defaults. A recreation test, saving and restoring the fragment state, should confirm that the custom message is still shown afterwards. That recreation case is the reason for using arguments rather than fields.

@@ -1,13 +1,17 @@
 /*
  * Shows a tips dialog that reuses the layout and behaviour of CommonTipsDialog but swaps in
  * diamond-specific artwork, message, button label, text colour and button background. Callers go
- * through the static showTips, which builds a fresh instance and hands it to a FragmentManager.
- * The view changes happen later, when the base class invokes initView with the inflated binding.
- * No fields are added, so all state lives in the base class and its binding, and the only ordering
- * rule is that the overrides in initView run after the base class has set up its own view.
+ * through the static showTips, which builds a fresh instance and hands it to a FragmentManager;
+ * an overload lets a caller choose the message and button label string resources, which default
+ * to the diamond ones. Those choices travel in the fragment's arguments bundle, so they survive
+ * the dialog being recreated by the system. The view changes happen later, when the base class
+ * invokes initView with the inflated binding. No instance fields are added, so apart from the
+ * arguments all state lives in the base class and its binding, and the only ordering rule is that
+ * the overrides in initView run after the base class has set up its own view.
  */
 package com.dormelin.stepbooster.business.diamond.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +26,15 @@
  * only call filler methods and run only when that flag is set.
  */
 public class DiamondTipsDialog extends CommonTipsDialog {
-    /**
-     * Takes no arguments and stores nothing, so every instance is identical; all diamond-specific
-     * content is applied later in initView rather than passed in here.
+    /** Argument key for the string resource shown as the tips message. */
+    private static final String ARG_TIPS_RES = "diamond_tips_res";
+    /** Argument key for the string resource shown on the action button. */
+    private static final String ARG_ACTION_RES = "diamond_action_res";
+
+    /**
+     * Takes no arguments and stores nothing, because the system may recreate the dialog through
+     * this constructor; any caller-chosen text is read later in initView from the arguments bundle
+     * that showTips attaches, and all other diamond-specific content is applied there as well.
      */
     public DiamondTipsDialog() {
         super();
@@ -55,11 +65,21 @@
     }
 
     /**
-     * Entry point for callers: it needs only a FragmentManager and builds a new dialog on every
-     * call, never reusing an earlier instance, so calling it twice in a row creates two separate
-     * dialog objects.
+     * Entry point for callers that want the standard diamond wording: it needs only a
+     * FragmentManager and shows the dialog with the apply_tips message and the apply_tips_confirm
+     * button label.
      */
     public static void showTips(FragmentManager fragmentManager) {
+        showTips(fragmentManager, R.string.apply_tips, R.string.apply_tips_confirm);
+    }
+
+    /**
+     * Entry point for callers that need different wording: tipsResId is the string resource for
+     * the message and actionResId the one for the button label; passing 0 for either keeps the
+     * diamond default for that view. It builds a new dialog on every call, never reusing an
+     * earlier instance, so calling it twice in a row creates two separate dialog objects.
+     */
+    public static void showTips(FragmentManager fragmentManager, int tipsResId, int actionResId) {
         if (JunkGate.Flag.enabled) {
             com.dormelin.stepbooster.business.guide.vm.JunkCode.junk14();
         }
@@ -74,7 +94,7 @@
         // Typed as BaseBindingDialog over DialogXCommonTipsBinding, which compiles only because
         // CommonTipsDialog sits in that hierarchy with that binding type; that same binding is
         // what initView later casts back to reach the individual views.
-        BaseBindingDialog<DialogXCommonTipsBinding> dialog = new DiamondTipsDialog();
+        BaseBindingDialog<DialogXCommonTipsBinding> dialog = newInstance(tipsResId, actionResId);
         if (JunkGate.Flag.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.JunkCode.junk11();
             com.dormelin.stepbooster.constant.JunkCode.junk28();
@@ -142,7 +162,8 @@
         }
         ((DialogXCommonTipsBinding) binding).ivIcon.setImageResource(R.drawable.img_popup_illustration_diamond_top);
         // The message set after this block comes from a string resource, so its wording follows
-        // the app's resource qualifiers such as locale rather than being fixed in code.
+        // the app's resource qualifiers such as locale rather than being fixed in code. It is the
+        // resource the caller passed to showTips, or apply_tips when none was given.
         if (JunkGate.Flag.enabled) {
             com.dormelin.stepbooster.business.official.fragment.JunkCode.junk75();
             com.dormelin.stepbooster.business.guide.vm.JunkCode.junk21();
@@ -150,9 +171,10 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.JunkCode.junk47();
             com.dormelin.stepbooster.business.bubble.model.JunkCode.junk74();
         }
-        ((DialogXCommonTipsBinding) binding).tvTips.setText(R.string.apply_tips);
+        ((DialogXCommonTipsBinding) binding).tvTips.setText(getStringResArgument(ARG_TIPS_RES, R.string.apply_tips));
         // The action label set after this block uses its own string resource, separate from the
-        // message above, so changing one never affects the other.
+        // message above, so changing one never affects the other. It is the resource the caller
+        // passed to showTips, or apply_tips_confirm when none was given.
         if (JunkGate.Flag.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.JunkCode.junk38();
             com.dormelin.stepbooster.constant.JunkCode.junk44();
@@ -164,7 +186,7 @@
             com.dormelin.stepbooster.business.adfun.JunkCode.junk4();
             com.dormelin.stepbooster.business.ad.splash.JunkCode.junk17();
         }
-        ((DialogXCommonTipsBinding) binding).tvAction.setText(R.string.apply_tips_confirm);
+        ((DialogXCommonTipsBinding) binding).tvAction.setText(getStringResArgument(ARG_ACTION_RES, R.string.apply_tips_confirm));
         // The colour passed to tvAction below is the raw ARGB int -1, which in two's complement is
         // 0xFFFFFFFF: alpha 0xFF and red, green and blue all 0xFF, giving opaque white. It is a
         // colour value, not a resource id, so it goes straight to setTextColor.
@@ -201,4 +223,31 @@
             com.dormelin.stepbooster.business.piggybank.fragment.JunkCode.junk35();
         }
     }
+
+    /**
+     * Builds a dialog whose arguments carry the chosen message and button label resources, so
+     * the choice is still there if the system recreates the dialog from its no-argument
+     * constructor.
+     */
+    private static DiamondTipsDialog newInstance(int tipsResId, int actionResId) {
+        DiamondTipsDialog dialog = new DiamondTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_RES, tipsResId);
+        args.putInt(ARG_ACTION_RES, actionResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads a string resource id from the arguments, falling back when there are no arguments or
+     * the stored value is 0, which is never a valid resource id.
+     */
+    private int getStringResArgument(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallbackResId;
+    }
 }
